When a speech bubble pages through text in several parts, nothing tells the player which page is showing or how many are left. Show the current page and the total inside each paged bubble, and leave bubbles with a single part as they are.

A paged bubble already knows its position. When text has several parts, the first bubble gets pageIndex and the full pages array, and each later page receives its own index and the same array. Both are only bookkeeping for paging: the text in lines is whatever create produced for that part, so the player has no idea whether one page or ten are still to come.

I want the counter to be one more entry at the end of lines, set at the moment a bubble learns its place in the page list. The alternative is to draw it separately, but that needs its own position inside the box and could collide with the text. The box is probably sized from the number of lines, so an additional line should make room for itself; that needs checking on screen, as does whether the font has digits and a slash. The two places that assign pageIndex and pages do the same job, so one private method can serve both and keep the first page and later pages consistent.

Take text that splits into three parts. At present the first bubble has pageIndex 0 and lines holding only its wrapped text; afterwards the last line reads "1/3". On advancing, the bubble has pageIndex 1 and again only its text, where it will end with "2/3". The stored index stays zero-based, because advancing relies on it, and only the displayed number is raised by one. I copy into a new array instead of writing into the wrapped one, which has no spare slot.

Screen calls create directly with an empty string, and that path must gain no counter, so the work belongs outside create. Screen2 draws the menu item from current.sprite, which is still assigned as before. A test should pin the last line for the first, middle and final page, check that the wrapped text before it is unchanged, and confirm that a bubble made straight through create has no counter.

@@ -98,10 +98,22 @@
 		}
 		else {
 			TextBubble.current = create(split[TextBubble.constants[1]], TextBubble.constants[43], owner);
-			TextBubble.current.pageIndex = TextBubble.constants[1];
-			TextBubble.current.pages = split;
+			TextBubble.current.setPage(split, TextBubble.constants[1]);
 			TextBubble.current.sprite = new MenuItem(Labels.menuLabel, TextBubble.current, TextBubble.constants[44], null);
 		}
+	}
+	
+	/**
+	 * Gives a paged bubble its place in the page list and adds a last line with the page number
+	 * and the page count, such as 2/3. Call it once per bubble, after its text has been wrapped.
+	 */
+	private void setPage(final String[] pages, final int pageIndex) {
+		this.pages = pages;
+		this.pageIndex = pageIndex;
+		final String[] numbered = new String[this.lines.length + 1];
+		System.arraycopy(this.lines, 0, numbered, 0, this.lines.length);
+		numbered[this.lines.length] = (pageIndex + 1) + "/" + pages.length;
+		this.lines = numbered;
 	}
 	
 	/**
@@ -192,8 +204,7 @@
 				// The next page gets a fresh timer and inherits the page list and the same menu
 				// item.
 				final TextBubble bubble = create(TextBubble.current.pages[pageIndex], TextBubble.constants[43], TextBubble.current.owner);
-				bubble.pageIndex = pageIndex;
-				bubble.pages = TextBubble.current.pages;
+				bubble.setPage(TextBubble.current.pages, pageIndex);
 				bubble.sprite = TextBubble.current.sprite;
 				TextBubble.current = bubble;
 			}
